Calling setOnOffMode on the scheduler's diagnostic object does nothing. Once a job id is set, isEnabled says true and message codes keep going to the job, even after the caller has asked for diagnostics to be off.

Please make the switch work. While it is off, isEnabled should report false and no codes should be stored; messages that arrive in that time are dropped, not saved for later. Switching off must survive a later job id. Switching on must not enable an object that has no job id. Objects whose switch is never touched should behave as they do today.

The method setOnOffMode has an empty body, and its comment says so openly: the call is ignored and only a job id turns diagnostics on. That leaves a caller with a method that accepts a request and silently discards it. Someone who passes false has every reason to expect quiet, yet isEnabled goes on returning isDiagnosticOn, which knows nothing about the request, and addMessage checks only that jobId is above zero before it hands the code to the handler.

There are really two questions mixed together here. One is whether the object knows which job it writes for; the other is whether the caller wants anything written at all. The present field isDiagnosticOn answers only the first, since it is false until a job id is given and setJobId turns it on for any id. The second question has no place to live, which is why the switch has nothing to act on.

The shortest fix would be to let setOnOffMode assign its argument straight to isDiagnosticOn. I do not want that. An object built without a job id starts at -1, and setOnOffMode(true) on it would then make isEnabled return true, although addMessage would still store nothing for it. The comment today rules that out by saying only a job id turns diagnostics on, and that half of the rule is worth keeping.

The same shortcut fails in the other direction too. If a caller switches off first and the job id arrives afterwards, setJobId would turn the shared flag on again and the request to be quiet would be lost. The outcome would depend on the order of two calls that have nothing to do with each other. An explicit off should hold until somebody explicitly says on.

So I add a second boolean, isSwitchedOn, which holds what setOnOffMode last asked for, and I leave isDiagnosticOn with its present meaning. isEnabled becomes the conjunction of the two. With two independent facts there is no ordering to reason about: either call can come first and the answer is the same.

The new field has to start as true. The bursting job processor and the bursting report processor both construct the object directly from a parsed job id, and for an object like that the id alone must remain enough. If the switch started as false, every such object would fall silent until someone called a method that has had no effect so far. With true as the starting value, an object whose switch is never touched gives the same isEnabled result and passes the same addMessage check as before.

Changing isEnabled alone is not enough. A caller may well ask isEnabled before it builds a message, but nothing in addMessage relies on that, and a direct call would still reach the handler. I therefore put the switch into the condition in addMessage as well, next to the jobId test. It stays inside the try block, so the promise that a failed write never reaches the caller is not touched, and a skipped message does not produce an error entry either.

I considered keeping the messages that arrive while the switch is off and writing them, or at least the last one, when it goes on again. I decide against it. A caller that respects isEnabled would probably never hand those messages over, so the catch-up would work for some callers and not for others. Off meaning dropped is simple to state and to rely on, and I spell it out in the comments so nobody expects a replay.

Take an object constructed with id 42 on which setOnOffMode(false) is called. Under the present lines the call does nothing, isEnabled returns true, and addMessage passes 42 and the message code to handler.addDiagnosticMessage. Under the new lines isSwitchedOn is false, so isEnabled returns false and the condition 42 > 0 && false skips the handler. After setOnOffMode(true) both conditions hold again and the next message is stored as usual.

Now take an object built without an id. After setOnOffMode(true), isEnabled is false today and stays false, because isDiagnosticOn is still false. If instead setOnOffMode(false) comes first and setJobId(42) follows, today the object ends up enabled; with the new field it stays disabled until the switch goes back on. An id of zero or below keeps its present oddity: with the switch on, isEnabled reports true after setJobId(0) while addMessage stores nothing. That is documented on setJobId and is a separate matter, so I leave it and only keep the comment accurate.

Several comments become false or incomplete with this change. The one on setOnOffMode is plainly wrong afterwards, and the one on setJobId would claim that diagnostics come on regardless. The constructor without arguments says they are off until setJobId is called, which now needs the case where the switch was already turned off. One thing still has to be checked outside this class: whether shared diagnostic code calls setOnOffMode(false) on objects it is given. Such a call has been harmless so far and would now take effect, which is what the method promises, but it is worth knowing about beforehand.

A test should pin down the combinations rather than the field. With a job id and no switch call, isEnabled is true. Off makes it false, and on makes it true again. Without a job id, on leaves it false. Off followed by setJobId leaves it false, and a later on makes it true. For addMessage, a test that can observe the handler should confirm that nothing reaches it while the switch is off, that the next message after switching on does, and that the dropped one does not turn up later.

@@ -16,10 +16,17 @@
 {
   TableHandler handler;
   int jobId;
+  // true once a job id has been given, whatever its value
   private boolean isDiagnosticOn=false;
+  // what setOnOffMode last asked for. Kept apart from isDiagnosticOn so that
+  // switching on cannot stand in for a job id, and a new job id cannot undo
+  // a switch off. Starts as true, so a job id alone is enough.
+  private boolean isSwitchedOn=true;
   
   /**
    * Starts with job id -1 and diagnostics off until setJobId is called.
+   * If setOnOffMode(false) is called as well, they stay off after setJobId
+   * until setOnOffMode(true) is called.
    */
   public SchedulerDiagnosticObject()
   {
@@ -27,6 +34,11 @@
     this.jobId = -1;
   }
 
+  /**
+   * Starts with diagnostics on for the given job. setOnOffMode(false) pauses
+   * them and setOnOffMode(true) resumes them.
+   * @param jobId id of the job that the message codes are stored for
+   */
   public SchedulerDiagnosticObject(int jobId)
   {
     this.handler = new TableHandler();
@@ -35,7 +47,10 @@
   }
 
   /**
-   * Turns diagnostics on for any id, but addMessage still stores nothing for ids of zero or below.
+   * Turns diagnostics on for any id, unless they are switched off by setOnOffMode(false).
+   * A new job id does not change that switch, so an object that was switched off stays off.
+   * addMessage still stores nothing for ids of zero or below.
+   * @param jobId id of the job that the message codes are stored for
    */
   public void setJobId(int jobId)
   {
@@ -56,13 +71,20 @@
     return new SchedulerDiagnosticMessage(code, defaultMessage, componentName, callerInfo);
   }
   
+  /**
+   * Stores the code of the message for the current job.
+   * While diagnostics are switched off the message is dropped. It is not kept
+   * and does not appear when they are switched on again.
+   * @param message message whose code is stored
+   */
   public void addMessage(DiagnosticMessage message)
   {
     // Throwable is caught so a failed write never reaches the caller.
     try
     {
       // only the message code is stored, and only for a valid job id
-     if (jobId > 0)
+      // while diagnostics are not switched off
+     if (jobId > 0 && isSwitchedOn)
       handler.addDiagnosticMessage(jobId, message.getCode());
     }
     catch (Throwable t)
@@ -92,15 +114,26 @@
   }
   
   /**
-   * Ignored. Only a job id turns diagnostics on.
+   * Pauses or resumes diagnostics for this object.
+   * Switching off works at any time and lasts until it is switched on again,
+   * even if the job id changes in between.
+   * Switching on does not replace the job id: without one, diagnostics
+   * stay off until setJobId is called.
+   * @param b true to store messages, false to drop them
    */
   public void setOnOffMode(boolean b)
   {
+    this.isSwitchedOn = b;
   }
   
+  /**
+   * Tells whether diagnostics are on, which takes both a job id and a switch
+   * that is not turned off.
+   * @return true if a job id has been given and setOnOffMode(false) is not in effect
+   */
   public boolean isEnabled()
   {
-    return this.isDiagnosticOn;
+    return this.isDiagnosticOn && this.isSwitchedOn;
   }
   
   public void setDefaultFormat(MessageFormat format)
